The neck and the tail of the dragon are built from the same link, but the steps that place a link, work out where the next one begins and draw it are written out twice in the render method. The two copies can drift apart, and the ten-unit link length is repeated throughout both. Please restructure the drawing so that the rule for joining links exists once and each body part states only what is particular to it. The dragon must look exactly as it does now in every pose, and code that uses the model must not need changing.

The neck and the tail are both chains of one renderer, neckSegment. Each loop pass sets three angles on it, gives it a pivot, moves a running point to the far end of the link and draws it. The neck does this five times and the tail twelve, and everything after the choice of angles is the same in both loops: three pivot assignments, three trigonometric updates and a render call, written out in full each time.

That repetition is the weakness I want to remove. The rule that keeps the links joined is delicate: the pivot has to take the running point before the point advances, and the advance has to use exactly the angles just given to the renderer. If somebody corrects a sign or a term in one copy and misses the other, one chain still looks right while the other comes apart. Nothing in the present structure guards against that.

The link length has the same problem on a smaller scale. The value 10.0D appears three times in each loop, six times in all, and it has to agree with the ten-unit cube that the constructor gives neckSegment. Only two comments, one beside the cube and one in the neck loop, make the connection. I want one named length, with the comment beside the cube pointing to it.

What truly differs between the chains is how the angles are chosen. The neck adds a cosine ripple of its own to each link, while the tail sums a sine into sway, so later links carry the earlier ones. The tail adds 180 degrees to its yaw so that it runs backwards, and its roll is not negated as the neck's is. The history entries also run in opposite directions. These differences are intentional and belong in the two loops.

So I draw the boundary at a single link. A private renderSegment takes yaw, pitch and roll in radians plus the scale, sets the renderer, advances the running point and draws. Each loop computes its three angles and makes one call. The head then takes its pivot from wherever the fifth neck link left the point, as it does today.

I consider going further and folding both loops into one method that draws a whole chain. It would need a link count, a starting history entry and a direction, a reference position, a yaw offset, a roll sign and some way to choose between a fresh and an accumulating wave. That is a long list of switches for two callers, and it would hide the very differences a reader wants to see. One shared link is the smaller and clearer unit.

The running point needs a home, since a Java method cannot hand back three floats directly. Returning an array would allocate on each of the seventeen links and make the calls harder to read. I keep it in three private fields, chainX, chainY and chainZ. The class already holds partialTicks between calls and already overwrites neckSegment in every pass, so this is no new kind of state, and the fields mean something only while render is running.

Fields do bring one new risk: a chain could start from the point another one left behind. The tail would then grow out of the head. I therefore give the start its own small method, startChain, which sets all three coordinates together, and call it ahead of each loop with the values used now: (0, 20, -12) for the neck and (0, 10, 60) for the tail. No coordinate can then be forgotten, and nothing carries over from one frame to the next.

The conversion from degrees to radians also recurs in every angle, including the two on the head, so I put it in a private toRadians. I deliberately do not use Math.toRadians there, because it works in double and may round differently from the present float product. The helper multiplies by (float)Math.PI and then divides by 180.0F, in that order, and the factor rotationScale is applied afterwards wherever it is applied afterwards now. For the tail's yaw the scaling and the added 180 degrees come first, so they stay inside the argument.

A neck example makes this concrete. Take the first link with a yaw difference of 20 degrees, no pitch difference, and a flap of 0.25, where the ripple is practically zero. Today the yaw becomes 20 degrees times 1.5, which is 30 degrees or about 0.524 radians. The link pivots at (0, 20, -12) and the point moves to about (-5, 20, -20.66). Under the new code the loop passes the same 0.524 to renderSegment, which pivots at the same place and leaves the same point for the second link.

For the tail, take the first link with the same 20 degrees, equal pitch and a flap of zero, so that sway is zero as well. The yaw is 30 plus 180, that is 210 degrees. The sine is -0.5 and the cosine about -0.866, so the present lines carry the point from (0, 10, 60) to about (5, 10, 68.66). The shared step subtracts the same products and arrives there too, which shows that one formula serves both directions without a special case.

Order matters for exactness as well as for correctness. I leave the products as cosine of yaw times cosine of pitch times length, instead of working out a common horizontal reach first, because regrouping could alter the last bit before the cast to float. The draw call also stays at the end of the step: both chains share one renderer, so a link has to be drawn before the next pass overwrites its angles and pivot.

Outside the model nothing should be noticed. BeamRenderer constructs it with new DragonModel(0.0F) and keeps it as a DragonModel, and neither that constructor nor any public method changes its signature. Everything I introduce is private. The comments that explain the pivot order and the advance go along with the code they describe, and the neck's resting figures stay beside the neck.

A test should record the pivot and angles of neckSegment at each draw, with the history positions under its control. With all yaw and pitch differences at zero, the first tail pivots at flap zero should be 60 and then 70 in z, and a turning pose should match the values from the present arithmetic exactly, not merely within a tolerance. Rendering two frames in a row with the same input should also give identical pivots, which pins down that the running point is reset for each chain.

@@ -21,6 +21,15 @@
 	 * 0, so the interpolated flap equals prevFlapAngle.
 	 */
 	private float partialTicks;
+	/** Distance from one neck or tail link's pivot to the next, equal to the link's cube size. */
+	private static final double SEGMENT_LENGTH = 10.0D;
+	/**
+	 * Running end point of the chain being drawn. startChain sets it and renderSegment moves it on
+	 * by one link. It has no meaning outside render.
+	 */
+	private float chainX;
+	private float chainY;
+	private float chainZ;
 	private final ModelRenderer backLowerLeg;
 	private final ModelRenderer neckSegment;
 	private final ModelRenderer body;
@@ -45,7 +54,6 @@
 		GlStateCache.translate3f(0.0F, bodyBob - 2.0F, -3.0F);
 		GlStateCache.rotate(bodyBob * 2.0F, 1.0F, 0.0F, 0.0F);
       float initialAngle = -30.0F;
-      float segmentX = 0.0F;
       float rotationScale = 1.5F;
       // History entry 6 is the reference that neck angles are measured against. Element 0 is
       // wrapped as an angle in degrees, and element 1 is also converted from degrees.
@@ -55,40 +63,29 @@
       float yawDelta = this.normalizeAngle(dragon.getHistoricalPosition(5, this.partialTicks)[0] - dragon.getHistoricalPosition(10, this.partialTicks)[0]);
       float baseYaw = this.normalizeAngle(dragon.getHistoricalPosition(5, this.partialTicks)[0] + yawDelta / 2.0F);
       float flapPhase = interpolatedFlap * (float)Math.PI * 2.0F;
-		float segmentY = 20.0F;
-		float segmentZ = -12.0F;
-		// Neck links use history entries 5 down to 1. The single neckSegment renderer is
-		// repositioned and drawn inside each pass, so it must render before the next pass
-		// overwrites its fields.
+		// With all link angles at 0 the neck's pivots move only in z (-12, -22, …), and the head
+		// pivot ends at (0, 20, -62).
+		this.startChain(0.0F, 20.0F, -12.0F);
+		// Neck links use history entries 5 down to 1.
 		for (int i = 0; i < 5; i++) {
 			double[] segmentPosition = dragon.getHistoricalPosition(5 - i, this.partialTicks);
 			float neckWave = (float)Math.cos(i * 0.45F + flapPhase) * 0.15F;
-			this.neckSegment.rotateAngleY = this.normalizeAngle(segmentPosition[0] - basePosition[0]) * (float)Math.PI / 180.0F * rotationScale;
+			float yaw = this.toRadians(this.normalizeAngle(segmentPosition[0] - basePosition[0])) * rotationScale;
 			// The pitch difference is scaled by 1.5 × 5 = 7.5, far more than yaw. The cosine adds
 			// a ripple whose phase shifts by 0.45 per link.
-			this.neckSegment.rotateAngleX = neckWave + (float)(segmentPosition[1] - basePosition[1]) * (float)Math.PI / 180.0F * rotationScale * 5.0F;
-         this.neckSegment.rotateAngleZ = -this.normalizeAngle(segmentPosition[0] - baseYaw) * (float)Math.PI / 180.0F * rotationScale;
-         // The pivot takes the running position before it is advanced, so each link starts where
-         // the previous one ended.
-         this.neckSegment.rotationPointY = segmentY;
-         this.neckSegment.rotationPointZ = segmentZ;
-         this.neckSegment.rotationPointX = segmentX;
-			// Advances the running point 10 units along the link's direction, matching the 10-unit
-			// neckSegment cube. With all link angles at 0 the point moves only in z (-12, -22, …),
-			// and the head pivot ends at (0, 20, -62).
-			segmentY = (float)((double)segmentY + Math.sin(this.neckSegment.rotateAngleX) * 10.0D);
-         segmentZ = (float)((double)segmentZ - Math.cos(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-			segmentX = (float)((double)segmentX - Math.sin(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-         this.neckSegment.render(scale);
+			float pitch = neckWave + this.toRadians((float)(segmentPosition[1] - basePosition[1])) * rotationScale * 5.0F;
+			float roll = this.toRadians(-this.normalizeAngle(segmentPosition[0] - baseYaw)) * rotationScale;
+			this.renderSegment(yaw, pitch, roll, scale);
 		}
-		this.head.rotationPointY = segmentY;
-		this.head.rotationPointZ = segmentZ;
-		this.head.rotationPointX = segmentX;
+		// The head sits where the last neck link ended.
+		this.head.rotationPointY = this.chainY;
+		this.head.rotationPointZ = this.chainZ;
+		this.head.rotationPointX = this.chainX;
 		double[] headPosition = dragon.getHistoricalPosition(0, this.partialTicks);
 		// The head turns with a yaw factor of 1.0 instead of the neck's 1.5. The jaw, as its
 		// child, follows it.
-		this.head.rotateAngleY = this.normalizeAngle(headPosition[0] - basePosition[0]) * (float)Math.PI / 180.0F * 1.0F;
-		this.head.rotateAngleZ = -this.normalizeAngle(headPosition[0] - baseYaw) * (float)Math.PI / 180.0F * 1.0F;
+		this.head.rotateAngleY = this.toRadians(this.normalizeAngle(headPosition[0] - basePosition[0]));
+		this.head.rotateAngleZ = this.toRadians(-this.normalizeAngle(headPosition[0] - baseYaw));
 		this.head.render(scale);
 		// The inner matrix rolls the body and limbs by -yawDelta × 1.5 around a point 1 unit up.
 		// Popping it later undoes both this roll and the mirroring before the tail is drawn.
@@ -137,10 +134,8 @@
       // link.
       float sway = -(float)Math.sin(interpolatedFlap * (float)Math.PI * 2.0F) * 0.0F;
       flapPhase = interpolatedFlap * (float)Math.PI * 2.0F;
-      segmentY = 10.0F;
       // The tail chain starts at (0, 10, 60) and measures its angles against history entry 11.
-      segmentZ = 60.0F;
-      segmentX = 0.0F;
+      this.startChain(0.0F, 10.0F, 60.0F);
       basePosition = dragon.getHistoricalPosition(11, this.partialTicks);
 		// Tail links use history entries 12 to 23. Because sway is summed, each link pitches by
 		// its own wave plus all earlier ones, so the last link bends most.
@@ -149,22 +144,49 @@
          sway = (float)(sway + Math.sin(i * 0.45F + flapPhase) * 0.05F);
          // Adding 180 degrees turns each link backwards: with zero differences cos(rotateAngleY)
          // is -1, so z grows by 10 per link and the pivots run 60, 70, …, 170.
-         this.neckSegment.rotateAngleY = (this.normalizeAngle(tailPosition[0] - basePosition[0]) * rotationScale + 180.0F) * (float)Math.PI / 180.0F;
-         this.neckSegment.rotateAngleX = sway + (float)(tailPosition[1] - basePosition[1]) * (float)Math.PI / 180.0F * rotationScale * 5.0F;
+         float yaw = this.toRadians(this.normalizeAngle(tailPosition[0] - basePosition[0]) * rotationScale + 180.0F);
+         float pitch = sway + this.toRadians((float)(tailPosition[1] - basePosition[1])) * rotationScale * 5.0F;
          // Unlike the neck's, the tail's roll is not negated.
-         this.neckSegment.rotateAngleZ = this.normalizeAngle(tailPosition[0] - baseYaw) * (float)Math.PI / 180.0F * rotationScale;
-         this.neckSegment.rotationPointY = segmentY;
-         this.neckSegment.rotationPointZ = segmentZ;
-         this.neckSegment.rotationPointX = segmentX;
-			segmentY = (float)((double)segmentY + Math.sin(this.neckSegment.rotateAngleX) * 10.0D);
-         segmentZ = (float)((double)segmentZ - Math.cos(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-			segmentX = (float)((double)segmentX - Math.sin(this.neckSegment.rotateAngleY) * Math.cos(this.neckSegment.rotateAngleX) * 10.0D);
-         this.neckSegment.render(scale);
+         float roll = this.toRadians(this.normalizeAngle(tailPosition[0] - baseYaw)) * rotationScale;
+         this.renderSegment(yaw, pitch, roll, scale);
 		}
 		// Matches the first pushMatrix.
 		GlStateCache.popMatrix();
    }
 
+
+	// sets the pivot of the first link of the neck or tail
+	private void startChain(float x, float y, float z) {
+		this.chainX = x;
+		this.chainY = y;
+		this.chainZ = z;
+	}
+
+	/**
+	 * Draws one neck or tail link at the running end point and moves that point to the link's far
+	 * end. Angles are in radians. The neck and tail share the single neckSegment renderer, so the
+	 * link is drawn here, before the next call overwrites its fields.
+	 */
+	private void renderSegment(float yaw, float pitch, float roll, float scale) {
+		this.neckSegment.rotateAngleY = yaw;
+		this.neckSegment.rotateAngleX = pitch;
+		this.neckSegment.rotateAngleZ = roll;
+		// The pivot takes the running point before it is advanced, so each link starts where the
+		// previous one ended.
+		this.neckSegment.rotationPointY = this.chainY;
+		this.neckSegment.rotationPointZ = this.chainZ;
+		this.neckSegment.rotationPointX = this.chainX;
+		// Roll turns the link about its own axis and so does not affect where it ends.
+		this.chainY = (float)((double)this.chainY + Math.sin(pitch) * SEGMENT_LENGTH);
+		this.chainZ = (float)((double)this.chainZ - Math.cos(yaw) * Math.cos(pitch) * SEGMENT_LENGTH);
+		this.chainX = (float)((double)this.chainX - Math.sin(yaw) * Math.cos(pitch) * SEGMENT_LENGTH);
+		this.neckSegment.render(scale);
+	}
+
+	// converts degrees to radians in float arithmetic
+	private float toRadians(float degrees) {
+		return degrees * (float)Math.PI / 180.0F;
+	}
 
 	// wraps an angle in degrees into [-180, 180)
 	private float normalizeAngle(double angle) {
@@ -223,8 +245,8 @@
 		// child and inherits the head's transform.
 		this.head.addChild(this.jaw);
 		this.neckSegment = new ModelRenderer(this, StringTable2.strings[~0x7db1 & 0x84c]);
-		// The 10-unit cube matches the 10-unit step render takes between links. The same renderer
-		// serves both the neck and the tail.
+		// The 10-unit cube matches SEGMENT_LENGTH, the step renderSegment takes between links. The
+		// same renderer serves both the neck and the tail.
 		this.neckSegment.addNamedBox(StringTable2.strings[0xdf & 0x146d], -5.0F, -5.0F, -5.0F, 10, 10, 10);
 		this.neckSegment.addNamedBox(PartStrings.strings[~0x7f03 & 0x6dd], -1.0F, -9.0F, -3.0F, 2, 4, 6);
 		this.body = new ModelRenderer(this, PartStrings.strings[0x16fd & 0x437d]);
